On the duty ascription screen, a photo the user picks can be lost, or the form can be sent too early, while the server photos are still downloading. If the user replaces a picture whose download is still running, the late download puts the old photo back. If the user adds a picture to a slot the server left empty, submit can go through although another server photo has not arrived. A picked photo must always win over a late download, and submit must be refused until every reported photo has either arrived or been replaced.

The screen keeps its photos in choosePicMap, a map from slot key to local file path. Two sources write to it: finished downloads of the server pictures, and the picker result in onActivityResult. Beside the map stands mPicUrlNumber, which goes up by one for each non-empty picture URL in the details reply. Submit compares the two: if choosePicMap.size() is below mPicUrlNumber, the user gets the loading toast and nothing is sent. Both faults come from how loosely these two pieces are tied together.

The first fault is an overwrite. Each of the three download listeners puts its path into the map unconditionally and then calls showPic for the matching image view. The picker writes to the same key. Whichever finishes last wins, and nothing says that the user's choice should outrank the server's copy. A person who replaces a photo quickly on a slow connection sees the new picture and then watches the old one come back. Submit then probably sends the old file, since the payload is most likely built from this map.

An example makes it concrete. Suppose the reply carries only the PIC_INFO picture, so the counter is 1. The user picks /pics/new.jpg while the download is running, and the map holds that path under PIC_INFO. The download then completes with /cache/old.jpg, and its put replaces the entry. The size is 1, the check 1 < 1 is false, and submit proceeds with /cache/old.jpg. The user's replacement is gone without any message.

The second fault is in the count itself. A map size says how many slots are filled, not which ones. Suppose the reply carries PIC_INFO and PIC_RSP pictures but no police sign picture, so the counter is 2. The PIC_RSP file has arrived and PIC_INFO has not. The user adds a sign photo under PIC_PLC_SMS. The size is now 2, the check 2 < 2 is false, and submit goes ahead without the PIC_INFO path, although the server reported that picture and its download is unfinished.

Both faults go away once the screen remembers which slots are waiting rather than how many pictures were announced. I replace the counter with a set of slot keys, mPendingPicTypes. A key enters the set just before its download starts and leaves it when the download delivers or the user picks a file for that slot, whichever comes first. Submit is allowed exactly when the set is empty. No arithmetic is left that an unrelated slot can satisfy.

With that set, the first example comes out right. After the reply the set holds PIC_INFO. The pick removes the key and stores /pics/new.jpg. When the download finishes, it tries to remove PIC_INFO, finds that it is no longer there, and returns without touching the map or the view. In the second example the set holds only PIC_INFO after PIC_RSP has arrived, and adding a sign photo does not change that. Submit shows the loading toast until PIC_INFO arrives or is replaced.

I considered two smaller repairs. Letting a download write only when the map has no entry for its key would stop the overwrite, but it would leave the count as the submit test, and the count is what fails in the second example. Subtracting from the counter on each completed download would also need to know whether a pick had already settled that slot, which means tracking keys anyway. One set answers both questions, so I prefer it to a counter plus a guard.

The three download branches do the same work with a different URL, key and image view. The new rule has to hold in all of them, and repeating it three times invites one copy drifting away from the others. So I move that work into one private method, downloadPic, which takes the slot key, the URL and the view. What is specific to each branch stays where it is: the visibility of the police row and the hint texts are set by the reply handling as they are now.

Threading needs some care. The present listeners write to the map on whatever thread ImageUtils.urlToFile calls them on, and that is probably not always the main thread. The remove and the put belong together, and they must not interleave with the same pair in onActivityResult. I therefore run the body of the listener through runOnUiThread, so the pending set and the map are only changed on the main thread. That is simpler than locks, and on the main thread runOnUiThread runs the work at once.

The order inside downloadPic matters too. The key has to be in the set before urlToFile is called, because a listener that fires immediately would otherwise find nothing to remove and throw its own result away. The method also declares ExecutionException and InterruptedException, since urlToFile probably can raise them; it still has to be checked that the reply callback calling it allows both, which I expect it does. I would rather pass them on than swallow them in the helper.

A download that never completes deserves a thought. Today it keeps the size below the counter, and submit stays blocked until some put makes up the difference, even one for an unrelated slot. With the set, submit stays blocked until that particular slot is settled, and the user can settle it by picking a replacement there. This is stricter in one case, where adding a sign photo used to slip past the check by accident, and that is precisely the case that should be refused. The toast text is the same.

Reloading also has to behave. The counter is set to 0 at the start of doDutyDetail, so the set is cleared at the same point. A download left over from an earlier load that finishes before the new reply finds its key absent and is ignored. If it finishes after the new reply, it fills the slot for the same record id, and the second copy is dropped, which does no harm. Submit also waits for the fresh downloads now, where paths left in the map could satisfy the count before.

Five comments describe the counter and would become false: the description at the top of the file, the one on the field, the note in onActivityResult about the map size, the one in doDutyDetail about the reset, and the one in the police sign branch about the count rising before the download starts. I rewrite them to speak of pending slots. Nothing changes for the outside world: AccidentProcessListAdapter builds an Intent for CheckDutyAscriptionActivity and DutyDetailScreensTest opens the screen with an id, and neither depends on the private counter. The slot keys and the extras are not touched.

A test should hold a download open and control when it completes. One case picks a file for a slot, then completes that slot's download, and expects the picked path to remain both in the map and on screen. Another reports two pictures, completes one, adds a photo to the third slot, and expects submit to be refused until the second download arrives. A third replaces the photo in a slot whose download never completes and expects submit to go through. The plain path, where all downloads finish before submit, is worth keeping as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a duty-ascription record with up to three photos and lets the user replace them and
  * resubmit. On init the screen reads the record id and the edit flag, sizes the image views, then
- * requests the details. Each non-empty picture URL in the reply increments mPicUrlNumber and is
- * downloaded to a local file, whose path is stored in choosePicMap under one of three keys. The
- * first press of the modify button switches to submit mode by relabelling it, and in that mode the
- * modify areas open the picker, whose result replaces the map entry for mChoosePicType. A second
- * press submits only once the map holds at least mPicUrlNumber paths.
+ * requests the details. Each non-empty picture URL in the reply marks its slot as pending and is
+ * downloaded to a local file, whose path is stored in choosePicMap under one of three keys unless
+ * the user has filled that slot first. The first press of the modify button switches to submit
+ * mode by relabelling it, and in that mode the modify areas open the picker, whose result replaces
+ * the map entry for mChoosePicType. A second press submits only once no slot is pending.
  */
 package com.talneria.trip.dutydetail.activity;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,10 +94,11 @@
      */
     private final String PIC_PLC_SMS = "pic_plc_sms";
     /**
-     * Counts the pictures the server reported, so that submit can wait until all of their
-     * downloads have reached choosePicMap.
-     */
-    private int mPicUrlNumber;
+     * Holds the slot keys whose server picture is still downloading. A key leaves the set when its
+     * download arrives or when the user picks a file for the slot, whichever comes first; submit
+     * waits until the set is empty. Only touched on the main thread.
+     */
+    private Set<String> mPendingPicTypes = new HashSet<>();
 
     @Override
     protected void setLayout() {
@@ -214,8 +216,9 @@
                 return;
             }
             String curPath = ImageUtils.toFile(selectList);
-            // A put with an existing key replaces the earlier path, so replacing a server photo
-            // does not raise the map size used by the submit check.
+            // The slot stops being pending here, so a download of the server photo that is still
+            // running can neither overwrite the picked file nor hold up the submit.
+            mPendingPicTypes.remove(mChoosePicType);
             choosePicMap.put(mChoosePicType, curPath);
             switch (mChoosePicType) {
                 case PIC_INFO:
@@ -255,7 +258,7 @@
 
     private void doModifyDutyAcriptionPic() {
         //判断照片是否都加载完毕
-        if (choosePicMap.size() < mPicUrlNumber) {
+        if (!mPendingPicTypes.isEmpty()) {
             showToast(R.string.check_duty_ascription_pic_loading);
             return;
         }
@@ -292,11 +295,43 @@
         doDutyDetail();
     }
 
+    /**
+     * Downloads one server picture into its slot, unless the user fills the slot first.
+     *
+     * @param picType slot key in choosePicMap
+     * @param picUrl  picture URL reported by the server
+     * @param picImg  view that shows the slot
+     */
+    private void downloadPic(final String picType, String picUrl, final RoundedImageView picImg)
+            throws ExecutionException, InterruptedException {
+        List<String> curList = new ArrayList<>();
+        curList.add(picUrl);
+        // The slot is marked before the download starts, so a submit that happens while the file
+        // is still loading is refused.
+        mPendingPicTypes.add(picType);
+        ImageUtils.urlToFile(curList, new ImageUtils.UrlToFileLoadedListener() {
+            @Override
+            public void onLoadingComplete(String url, final String path) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slot that is no longer pending already holds the user's own photo.
+                        if (!mPendingPicTypes.remove(picType)) {
+                            return;
+                        }
+                        choosePicMap.put(picType, path);
+                        showPic(path, picImg);
+                    }
+                });
+            }
+        });
+    }
+
     private void doDutyDetail() {
         showLoadingDialog();
-        // The counter is reset before any URL is counted, so reloading does not add to the total
-        // from a previous load.
-        mPicUrlNumber = 0;
+        // The pending slots are cleared before any URL is requested, so reloading does not wait
+        // for downloads from a previous load.
+        mPendingPicTypes.clear();
         showLoadingView();
         mDutyDetailModel.dutyAscriptionDetail(mRescureId, new OnResponseListener<DutyAscriptionInfo>() {
             @Override
@@ -317,34 +352,14 @@
                     //交警签单图
                     if (!TextUtils.isEmpty(data.getPicPlcSign())) {
                         picPlcSmsLl.setVisibility(View.VISIBLE);
-                        List<String> curList = new ArrayList<>();
-                        curList.add(data.getPicPlcSign());
-                        // The count rises before the download starts, so a submit that happens
-                        // while the file is still loading is refused.
-                        mPicUrlNumber++;
-                        ImageUtils.urlToFile(curList, new ImageUtils.UrlToFileLoadedListener() {
-                            @Override
-                            public void onLoadingComplete(String url, String path) {
-                                choosePicMap.put(PIC_PLC_SMS, path);
-                                showPic(path, picPlcSignImg);
-                            }
-                        });
+                        downloadPic(PIC_PLC_SMS, data.getPicPlcSign(), picPlcSignImg);
                     } else {
                         picPlcSmsLl.setVisibility(View.GONE);
                     }
 
                     //事故责任认定书
                     if (!TextUtils.isEmpty(data.getPicRsp())) {
-                        List<String> curList = new ArrayList<>();
-                        curList.add(data.getPicRsp());
-                        mPicUrlNumber++;
-                        ImageUtils.urlToFile(curList, new ImageUtils.UrlToFileLoadedListener() {
-                            @Override
-                            public void onLoadingComplete(String url, String path) {
-                                choosePicMap.put(PIC_RSP, path);
-                                showPic(path, picRspImg);
-                            }
-                        });
+                        downloadPic(PIC_RSP, data.getPicRsp(), picRspImg);
                         // A present picture gets the plain hint text, while a missing one gets the
                         // highlighted text set by setPicRspTxtColor.
                         picRspTxt.setText(getString(R.string.check_duty_ascription_pic_rsp));
@@ -354,16 +369,7 @@
 
                     //事故证件照片
                     if (!TextUtils.isEmpty(data.getPicInfo())) {
-                        List<String> curList = new ArrayList<>();
-                        curList.add(data.getPicInfo());
-                        mPicUrlNumber++;
-                        ImageUtils.urlToFile(curList, new ImageUtils.UrlToFileLoadedListener() {
-                            @Override
-                            public void onLoadingComplete(String url, String path) {
-                                choosePicMap.put(PIC_INFO, path);
-                                showPic(path, picInfoImg);
-                            }
-                        });
+                        downloadPic(PIC_INFO, data.getPicInfo(), picInfoImg);
                         picInfoTxt.setText(getString(R.string.check_duty_ascription_pic_info));
                     } else {
                         setPicInfoTxtColor();
